Relating groups or roles to an account should leave exactly one link row per requested id, but duplicates break this. If the account already has two rows for the same group or role, only the last one read is considered. The earlier row survives every call, even when that id is no longer requested. If a request names an id twice, an extra row is inserted, even when the id is already linked.

Repeated ids in a request should count once, with the first entry used and later ones left untouched. Surplus existing rows should be deleted. Groups and roles must behave alike.

Both relate methods read the account's current link rows into a map called `exists`, keyed by group id or role id, and then walk the requested list. A requested id found in the map is consumed and its row kept; an id that is not found is inserted. Whatever remains in the map at the end is deleted by row id. That works as long as each id appears once among the current rows and once in the request. Neither condition is enforced, and the two failures feed each other.

The first failure is in the read loop. `exists.put` returns the row it displaces, and the present code ignores that return value. Suppose the account has row a1 for g1 and row a2 for g1, read in that order. The map ends up holding only a2. With an empty request, a2 is deleted and a1 stays, so the account is still linked to g1 after a call that asked for no groups. With g1 requested, a2 is kept and a1 stays beside it. The existing comment even describes this, saying that the earlier row is neither matched nor deleted.

The second failure is in the request loop. `exists.remove` serves as both the test and the consumption of a match, so it succeeds only once per id. With no current rows and a request of g3 and g3, both removals return null and two rows go in. The comment mentions that case, but an already linked id has the same problem. With one row for g1 and a request of g1 and g1, the first entry matches and is skipped, while the second finds nothing and is inserted. A call that should change nothing therefore creates a duplicate, and from then on the first failure keeps one of the pair alive.

For the read side I keep the map and its last-row-wins rule, and I collect each displaced row in a list called `obsolete`. Keeping the same winner means that the row surviving for a requested id is the one that is matched today. Only rows that were previously overlooked get different treatment. At the end, the unmatched map entries are appended to `obsolete`, and one loop deletes everything in it. In the example, an empty request now deletes a1 and a2, and a request for g1 keeps a2 and deletes a1.

Deleting a displaced row directly inside the read loop would be shorter, but it would put some deletions ahead of the inserts. Today all inserts happen before any deletion, and I see no reason to disturb that. A map from id to a list of rows would also work, but every match would then have to pick a survivor and move the rest elsewhere. The displaced value returned by `put` already gives me exactly the surplus rows.

For the request side I add a set of ids already handled, and I skip an entry when adding its id returns false. The check has to come before `exists.remove`, because that call is what makes the second occurrence look new. Calling `distinct` on the request list is not a safe substitute. It would depend on how the link entities define equality, and two entries with the same group id could still differ in other fields. What matters here is the id, so the id is what I compare. For g3 and g3 this gives one insert, and for an already linked g1 requested twice it gives none.

One side effect needs stating. The methods fill the company id and account id into the caller's own list elements just before inserting them. A repeated entry now never reaches those setters, so it keeps whatever values it arrived with. An entry that matches an existing row is already skipped before the setters today, so callers cannot count on every element being filled. The admin account controller passes lists taken from its request objects straight into both methods, so a repeated id there probably reaches this code unchecked.

A null id needs no special handling. `HashMap`, `LinkedHashMap` and `HashSet` all accept a null key or element, so such entries are grouped under null like any other id. Nothing is newly rejected and no new exception appears; two null entries simply count as one. Whether a null id should be accepted at all is a separate question, and I leave it alone.

I apply the same logic to roles and keep the two methods parallel. A shared generic helper would need the id getter, the two setters and the repository passed in as parameters, which is harder to read than two short loops. Several comments become false and have to follow the code: the summary at the top, the remark about the ignored earlier row, and the remark about double inserts. Two simultaneous calls for the same account could still each insert the same id. Preventing that probably belongs in the database, and a later call would now clean up the result.

Tests should run against both methods with mocked repositories. Two current rows for one id with an empty request should give two deletions by row id, and with that id requested they should give one deletion, of the earlier row, and no insert. A new id requested twice should give a single insert of the first element. A linked id requested twice should give neither an insert nor a deletion. An ordinary case, with g1 and g2 current and g2 and g3 requested, should still insert g3 and delete only the g1 row.

@@ -2,9 +2,9 @@
  * Manages accounts on top of the base service and keeps each account's group and role link rows in
  * step with a requested list. The account repository backs the base class and the username lookup,
  * while the two link repositories serve paged reads and reconciliation. Reconciliation first reads
- * the account's current links by accountId. It then keeps those whose group or role id is
- * requested again, inserts the remaining requested links with the account's id and company id, and
- * deletes the links that were not requested.
+ * the account's current links by accountId. It then keeps one row for each group or role id that
+ * is requested again, inserts one row for each remaining requested id with the account's id and
+ * company id, and deletes every other link row, including duplicates of a kept one.
  */
 package com.mirario.institute.developer.center.backend.management.domain.service;
 
@@ -16,10 +16,13 @@
 import com.mirario.institute.developer.center.backend.management.domain.repository.AccountRepository;
 import com.mirario.institute.developer.center.backend.management.domain.repository.AccountRoleRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -81,18 +84,27 @@
         Map<String, Object> mapBean = new HashMap<>();
         mapBean.put("accountId", account.getId());
         // Keyed by group id. If two existing rows share a group id, only the later one stays in
-        // the map, so the earlier row is neither matched nor deleted.
+        // the map, and the earlier row it displaces is collected for deletion.
         Map<String, AccountGroup> exists = new LinkedHashMap<>();
+        List<AccountGroup> obsolete = new ArrayList<>();
         for (AccountGroup accountGroup : accountGroupRepository.selectList(mapBean, null)) {
-            exists.put(accountGroup.getGroupId(), accountGroup);
+            AccountGroup displaced = exists.put(accountGroup.getGroupId(), accountGroup);
+            if (displaced != null) {
+                obsolete.add(displaced);
+            }
         }
         // Example: the current links are g1 and g2, and the requested links are g2 and g3. g2 is
         // removed from the map and skipped, g3 is inserted, and g1, still in the map, is deleted
         // below. An empty request list deletes every current link.
+        Set<String> requested = new HashSet<>();
         for (AccountGroup accountGroup : accountGroups) {
+            // Only the first entry for a group id counts. This has to be checked before the map,
+            // because a second removal of the same id returns null and would look like a new link.
+            if (!requested.add(accountGroup.getGroupId())) {
+                continue;
+            }
             // remove both tests for a match and consumes it, so a kept link cannot be deleted
-            // later. A group id requested twice that was not already linked is inserted twice,
-            // because both removals return null.
+            // later.
             if (exists.remove(accountGroup.getGroupId()) != null) {
                 continue;
             }
@@ -102,9 +114,10 @@
             accountGroup.setAccountId(account.getId());
             accountGroupRepository.insert(accountGroup);
         }
-        // The entries left over had no match in the request. Deletion uses the link row's id, not
-        // the group id.
-        for (AccountGroup accountGroup : exists.values()) {
+        // The entries left over had no match in the request, so they join the displaced
+        // duplicates. Deletion uses the link row's id, not the group id.
+        obsolete.addAll(exists.values());
+        for (AccountGroup accountGroup : obsolete) {
             accountGroupRepository.deleteById(accountGroup.getId());
         }
     }
@@ -115,13 +128,22 @@
     public void relateAccountRoles(Account account, List<AccountRole> accountRoles) {
         Map<String, Object> mapBean = new HashMap<>();
         mapBean.put("accountId", account.getId());
-        // Keyed by role id with the same rules as the group case: the last duplicate wins, and
-        // insertion order is kept for the delete pass.
+        // Keyed by role id with the same rules as the group case: the last duplicate wins, the
+        // row it displaces is deleted, and insertion order is kept for the delete pass.
         Map<String, AccountRole> exists = new LinkedHashMap<>();
+        List<AccountRole> obsolete = new ArrayList<>();
         for (AccountRole accountRole : accountRoleRepository.selectList(mapBean, null)) {
-            exists.put(accountRole.getRoleId(), accountRole);
+            AccountRole displaced = exists.put(accountRole.getRoleId(), accountRole);
+            if (displaced != null) {
+                obsolete.add(displaced);
+            }
         }
+        Set<String> requested = new HashSet<>();
         for (AccountRole accountRole : accountRoles) {
+            // Only the first entry for a role id counts, as in the group case.
+            if (!requested.add(accountRole.getRoleId())) {
+                continue;
+            }
             // Example: current roles r1 and r2, requested r2: r2 is kept, nothing is inserted, and
             // r1 is deleted below.
             if (exists.remove(accountRole.getRoleId()) != null) {
@@ -132,8 +154,10 @@
             accountRole.setAccountId(account.getId());
             accountRoleRepository.insert(accountRole);
         }
-        // Each role link still in the map was not requested and is removed by its row id.
-        for (AccountRole accountRole : exists.values()) {
+        // Each role link still in the map was not requested. It is removed by its row id, together
+        // with the displaced duplicates.
+        obsolete.addAll(exists.values());
+        for (AccountRole accountRole : obsolete) {
             accountRoleRepository.deleteById(accountRole.getId());
         }
     }
